fetchEligibleOptions returns available and unavailable payment options in one mixed list, in the order they were built. An option the customer cannot use can therefore stand ahead of one they can, and each caller that wants something else has to sort or filter the list itself. Let callers choose what happens to unavailable options: they stay where they are, come after all the available ones, or are left out. Order within each group must be kept, along with each option's status and reason. An empty list is still a success. Callers that choose nothing must get the list they get today.

fetchEligibleOptions has a single switch, onlySupplementary, and it filters on canBeSupplementaryPayment, which is a property of the payment type. Nothing in the signature concerns the status of an option. The last step wraps eligibleTypes in Success exactly as it was built, so available and unavailable options reach the caller in whatever order the earlier steps produced.

That order follows from how the list is assembled. withOptionIfAbsent appends a missing type at the end, with an Unavailable status and the reason IneligibleRestaurant. The fallback entries therefore sit behind the repository's types, but only because they were added later. According to the header comment, the types that come from the repository get their status from the order, so one of them can be unavailable while a type behind it is available. Nothing afterwards brings the usable options together.

A concrete case shows it. Suppose the finished list holds a voucher that is unavailable, then a card that is available, then a fallback option that is unavailable. Today the caller receives voucher, card, fallback, in that order. With unavailable options placed last, the result is card, voucher, fallback. With unavailable options hidden, the result is the card alone. If the caller asks for nothing special, it still gets voucher, card, fallback.

I considered a plain Boolean such as "only available", modelled on onlySupplementary. It would cover leaving options out, but not moving them behind the others, and moving them matters to a caller that still wants to show the reason. A second Boolean for the ordering would permit a pointless combination, because an option that is left out cannot also be moved. These are three mutually exclusive behaviours, so I use an enum, UnavailablePlacement, with IN_PLACE, LAST and HIDDEN. It also reads better at a call site than a second bare true or false.

The new parameter goes after onlySupplementary and defaults to IN_PLACE. DorneVexRegistrar and PaypalAvailabilityChecker both call fetchEligibleOptions(false), and those calls keep compiling and take the branch that returns the list itself. The call in ZenvarelCardValidator probably passes the same single argument, and the default serves it equally well. The constructor is not involved, so the Java factory that builds the resolver needs no change.

Another way would be to skip the fallback entries at the point where they are appended whenever the caller wants unavailable options hidden. They are always unavailable, so this looks like a shortcut. It would not be enough, though, because a type returned by the repository can be unavailable as well, so a filter on the status would still be needed at the end. It would also spread one decision over several steps. I prefer to build the complete list as now and apply the placement once, just before Success. The comment with the delivery example then needs a remark that it describes the list at that step, because the caller may now receive something different.

The placement has to come after the supplementary filter, or at least not interfere with it. The two look at different things, one at the type and the other at the status, and both keep relative order, so the result would be the same either way round. Running the placement last means that it works on exactly the options the caller is about to receive, which is the easier rule to explain. The comment on the function states that order.

The work itself fits in a small companion function, arrange, next to withOptionIfAbsent and written in the same way: it takes a list and returns a list, with no access to the resolver's collaborators. It partitions the list on whether the status is PaymentOptionStatus.Unavailable. Kotlin's partition preserves the relative order on both sides, so joining the usable part and the unavailable part gives a stable result without a comparator. I test for Unavailable because that is the class the helper already constructs, and everything that is not Unavailable counts as usable. PaymentOption takes status as a named constructor argument beside value, and since value is read back as a property, status is probably readable in the same way.

I deliberately do not order the unavailable group by reason. One could argue that a reason the customer can act on should precede one tied to the restaurant, but that is a product decision, and nothing in this code suggests a ranking. Keeping the built order inside each group is predictable, and a finer order can be added later if it is wanted.

One consequence deserves an explicit statement. If every option is unavailable, HIDDEN produces an empty list, and the call still returns Success. Turning that into a Failure would be wrong, because the selection, the order and the repository call all worked, and an empty answer is the correct one. The function comment says so, so that a caller that hides unavailable options knows it must handle an empty list. In the same situation LAST returns the list in its original order, since the usable part is empty.

Some existing text has to follow. The header describes the steps of the resolver and names the shared helper, so it should mention the placement and arrange too. The comment in withOptionIfAbsent says that the repository's order comes first and the fallback entries follow. That remains true of the list as it is built, but a reader could take it for the final order, so it needs a short qualification.

Tests can call arrange directly with the three-option list from the example and check all three placements, including that the moved options carry the same status as before. An already sorted list, an empty list and a list with only unavailable options are worth one case each. At the level of fetchEligibleOptions, one test should pin that leaving out the new argument gives the same list as IN_PLACE, and another should combine onlySupplementary with HIDDEN to show that both restrictions hold together.

@@ -4,8 +4,10 @@
  * the pre-order, and returns a failure if either is null. It then asks the repository for the
  * restaurant's payment types and gives each a status from the order. Paypal and Ancv are appended
  * as unavailable when they are missing, and each meal voucher is added or removed by feature
- * flags. When requested, only types usable as a supplementary payment are kept. withOptionIfAbsent
- * is the shared helper that appends a missing type.
+ * flags. When requested, only types usable as a supplementary payment are kept. The caller also
+ * chooses whether unavailable options stay in place, follow the available ones or are left out.
+ * withOptionIfAbsent is the shared helper that appends a missing type, and arrange applies the
+ * chosen placement to the finished list.
  */
 package app.payment.options
 
@@ -25,14 +27,36 @@
 import featureflags.FeatureFlagKey
 import featureflags.FeatureFlagRegistry
 
+// What happens to the unavailable options in the list handed to the caller. Options that are kept
+// always carry their status and reason.
+enum class UnavailablePlacement {
+
+    // Unavailable options stay where they were built, so they can stand ahead of available ones.
+    IN_PLACE,
+
+    // Unavailable options follow all the available ones. Each group keeps the order in which it
+    // was built.
+    LAST,
+
+    // Unavailable options are left out, and the available ones keep their order.
+    HIDDEN,
+}
+
 class PaymentOptionsResolver(
     private val selectionSource: DalleBexProvider2,
     private val orderSource: PreOrderAccessor,
     private val eligibilityChecker: PaymentRepository,
     private val guestSessionChecker: DaoProvider,
 ) {
+    // onlySupplementary keeps only the types usable as a supplementary payment.
+    // unavailablePlacement decides what happens to the options that end up unavailable; the default
+    // hands over the list in the order it was built.
+    // The supplementary filter runs first, and the placement applies to the options it keeps. With
+    // HIDDEN the result can be a Success holding an empty list: having no usable option is an
+    // answer, not a failure.
     suspend fun fetchEligibleOptions(
         onlySupplementary: Boolean,
+        unavailablePlacement: UnavailablePlacement = UnavailablePlacement.IN_PLACE,
     ): Result2<List<PaymentOption<PaymentType>>> {
 
         // A null selection ends the call with a GenericFailure wrapping the exception, so nothing
@@ -74,7 +98,8 @@
         // Paypal uses the helper's IneligibleRestaurant reason, but Ancv is handled inline because
         // its reason depends on the eat type. Example: a delivery order whose restaurant returns
         // only card types ends with Paypal (IneligibleRestaurant) and then Ancv
-        // (DeliveryNotSupported).
+        // (DeliveryNotSupported). That is the list at this step: the placement is applied only once
+        // the list is complete, so the caller may get these entries behind others or not at all.
         val availablePaymentTypes = withOptionIfAbsent(paymentOptions, PaymentType.Paypal).let { options ->
             if (options.none { it.value == PaymentType.Ancv }) {
                 val ineligibilityReason = when (dalleBex) {
@@ -118,7 +143,9 @@
                 if (onlySupplementary) paymentTypeOptions.filter { option -> option.value.canBeSupplementaryPayment } else paymentTypeOptions
             }
 
-        return Success(eligibleTypes)
+        // The placement comes last, so it covers the repository's types and the appended fallback
+        // entries alike.
+        return Success(arrange(eligibleTypes, unavailablePlacement))
     }
 
     companion object {
@@ -131,7 +158,8 @@
         ): List<PaymentOption<PaymentType>> =
             if (list.none { it.value == option }) {
                 // The option is appended at the end, so the repository's order comes first and
-                // fallback entries follow in the order they were added.
+                // fallback entries follow in the order they were added. This is the order in which
+                // the list is built; arrange may still move or drop unavailable entries.
                 list +
                     PaymentOption(
                         value = option,
@@ -142,5 +170,22 @@
                 // status is not touched.
                 list
             }
+
+        // Applies the placement to a finished list. Only the position or presence of an option
+        // changes; its status and reason are handed over as they are.
+        @JvmStatic
+        fun arrange(
+            list: List<PaymentOption<PaymentType>>,
+            placement: UnavailablePlacement,
+        ): List<PaymentOption<PaymentType>> {
+            // partition keeps the relative order on both sides, so neither group is reshuffled.
+            val (unavailable, usable) = list.partition { it.status is PaymentOptionStatus.Unavailable }
+
+            return when (placement) {
+                UnavailablePlacement.IN_PLACE -> list
+                UnavailablePlacement.LAST -> usable + unavailable
+                UnavailablePlacement.HIDDEN -> usable
+            }
+        }
     }
 }
